When a pump is stopped, a screen can only learn that it is stopped and show a ready-made red message. For a timed stop, that message gives only the remaining minutes. A screen that wants to show the clock time at which the stop ends, or to treat an indefinite stop differently, has no data to work from. Let screens observe whether the current stop is indefinite or timed and, if timed, its exact end in epoch milliseconds. Report no stop for an active config, an end already past, a finished countdown, or after a new save request clears the message. Existing status, messages and countdown must stay unchanged.

Today updateStatus reduces a PumpConfig to two outputs. pumpStatus receives Running or Stopped, and messageSource receives styled text: a red label when isForever is true, or the minutes text that the countdown writes. The one value that says when a timed stop ends, disableNotificationsUntil, is used only in a subtraction whose result goes to scheduleReenable. After that the end moment is lost to anyone observing the view model.

That loss matters because the two remaining outputs cannot be turned back into the missing fact. PumpStatus.Stopped is a plain object, so it is the same for an indefinite stop and a timed one. The message is a SpannableStringBuilder meant for display, and parsing minutes out of it would be fragile. Even then the minutes are truncated, so adding them to the current time would give an end that is up to a minute too early.

I could attach the information to PumpStatus.Stopped by making it a class with a field. I decide against that because Stopped is a public object, and any screen that compares pumpStatus with it would have to change. A separate LiveData leaves pumpStatus as it is, and a screen that does not need the end time never has to know about it. The bilge pump screen already drives loadPumpConfig, requestPumpConfigForOption and requestPumpConfig, and those calls keep their signatures.

For the value itself I want three cases: None, Indefinite and Until with an end moment. A bare nullable Long would have to encode the indefinite case as a magic number, and each screen would have to remember it. A sealed class next to PumpStatus matches the way this file already models status, and a when over it can be exhaustive. I make Until a data class because stopPeriod goes through distinctUntilChanged, which relies on equality: two loads that report the same end in a row then notify observers once.

The server value is in epoch seconds, as the existing comment in updateStatus says. I publish milliseconds, since that is what Date and the Android date formatters take, and I put the unit in the property name so that it cannot be mistaken for seconds. The conversion uses TimeUnit, which this code already uses for its time arithmetic. I call toLong on disableNotificationsUntil so that the helper always receives a Long, whichever integer type the field has.

Take a timed config with disableNotificationsUntil at 1700005400 while the clock reads 1700000000. Under the present lines the difference is 5400 seconds, scheduleReenable gets 90 minutes, and pumpStatus becomes Stopped; nothing carries the end itself. Under the new lines the same things happen, and stopPeriod also becomes Until with 1700005400000. If the config is inactive and isForever is true, observers today get the red label and Stopped, and they will additionally get Indefinite.

The second example is an end that has already passed, say 1699999970 with the same clock. The difference is -30 seconds, which TimeUnit truncates to 0 minutes, and scheduleReenable is still called with that 0. I keep that call untouched, but publishing an Until in the past would make a screen announce a stop that is over. The helper therefore compares the end with timeNowSecs and gives None unless the end is strictly later. pumpStatus still becomes Stopped in this case, because that is what the config says and I am not changing that rule.

Order matters in both stopped branches. In the forever branch clearAndCancelJob runs first, and since it will now reset the period to None, Indefinite has to be set after it, just as the red label is. In the timed branch I set the period before calling scheduleReenable. With 0 minutes the countdown probably reaches its end callback at once, possibly before scheduleReenable returns, and setting Until afterwards would then overwrite the None written by that callback with a stop that is already finished.

Resetting belongs in clearAndCancelJob because that function already empties the message so that a stale remaining time is not shown, and a stale end time is the same problem. One consequence is that the period is None while a save is under way, and it stays None if the save fails, even though the pump may still be stopped on the server. The message is blank in that situation too, so the two outputs agree. I describe None as no known stop rather than as proof that the pump runs, and pumpStatus remains the source for that.

The end callback of the countdown also needs the reset, and I place it before finishedSource is set to true. An observer of finished may well react by reading the period or by loading the config again, and it should find None at that point. The reset follows the countdown rather than the exact end: with 5399 seconds left the countdown gets 89 minutes, so the period goes back to None about 59 seconds before the published moment. That keeps it in step with the message, which is emptied in the same callback.

An active config currently sets Running and nothing else. It now has to set None as well, because loading a config can reveal that the pump was switched on elsewhere while an earlier Until is still held. I do not cancel the countdown or clear the message there, since that would alter existing behaviour beyond what is asked. The comment on updateStatus says that such a config only sets Running, so it has to mention the period too.

A test should feed updateStatus through loadPumpConfig with an active, a forever, a future and a past config, and expect None, Indefinite, Until with the end in milliseconds, and None. It should also check that a save request resets an earlier Until before the result arrives, and that the period is already None when finished turns true. Repeating a load with the same future end should notify a stopPeriod observer only once. Asserting pumpStatus in the same cases would show that its values have not moved.

@@ -4,7 +4,8 @@
  * The configuration is fetched once at construction. Saving and loading a pump config both pass a
  * successful result to updateStatus, which for a timed stop starts the countdown held in job. That
  * one job is shared: clearAndCancelJob stops it before each request and when the view model is
- * cleared. Results go out through LiveData, and failures go to handleError.
+ * cleared. How long a stop lasts is published separately as stopPeriod, so screens need not read
+ * it from the message. Results go out through LiveData, and failures go to handleError.
  */
 package app.alarm
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Tells how long the current stop lasts, as data rather than as display text.
+     */
+    sealed class StopPeriod {
+        /**
+         * No stop is known: the config is active, the timed stop is over, or a save request has
+         * cleared the previous period and has not delivered a new config.
+         */
+        object None : StopPeriod()
+
+        /**
+         * The pump stays stopped until it is switched on again.
+         */
+        object Indefinite : StopPeriod()
+
+        /**
+         * The stop ends at endEpochMillis. A data class, so that distinctUntilChanged drops a
+         * repeated load of the same end.
+         */
+        data class Until(val endEpochMillis: Long) : StopPeriod()
+    }
+
+    /**
      * Holds only the countdown started by scheduleReenable; it is null when no countdown is
      * running.
      */
@@ -95,6 +118,13 @@
     val finished: LiveData<Boolean> = finishedSource.distinctUntilChanged()
 
     val pumpStatus = MutableLiveData<PumpStatus>()
+
+    private val stopPeriodSource = MutableLiveData<StopPeriod>()
+    /**
+     * Has no value until the first pump config arrives or the first save request is made. It is
+     * set before pumpStatus, so an observer of pumpStatus already finds the matching period.
+     */
+    val stopPeriod: LiveData<StopPeriod> = stopPeriodSource.distinctUntilChanged()
 
     private val mapState = MapStateHolder(MapState.initial())
 
@@ -129,9 +159,11 @@
     }
 
     /**
-     * Empties the message and stops any countdown so a stale remaining time isn't shown.
+     * Empties the message, resets the stop period and stops any countdown, so neither a stale
+     * remaining time nor a stale end time is shown.
      */
     private fun clearAndCancelJob() {
+        stopPeriodSource.value = StopPeriod.None
         messageSource.value = SpannableStringBuilder()
         job?.cancel()
         job = null
@@ -164,7 +196,7 @@
     /**
      * An inactive config that is forever gets a red label and no countdown; an inactive timed
      * config gets a countdown for the remaining minutes; an active config only sets Running and
-     * leaves message and job untouched.
+     * resets the stop period, and leaves message and job untouched.
      */
     private fun updateStatus(config: PumpConfig) {
         // disableNotificationsUntil is subtracted from this, so both are in epoch seconds; e.g.
@@ -175,7 +207,14 @@
             if (config.isForever) {
                 clearAndCancelJob()
                 messageSource.value = buildRedLabel(resourceManager)
+                // Must follow clearAndCancelJob, which resets the period.
+                stopPeriodSource.value = StopPeriod.Indefinite
             } else {
+                // Must precede the countdown, whose end callback resets the period.
+                stopPeriodSource.value = timedStopPeriod(
+                    config.disableNotificationsUntil.toLong(),
+                    timeNowSecs
+                )
                 // Stop and start countdown
                 scheduleReenable(
                     TimeUnit.SECONDS.toMinutes(
@@ -186,6 +225,8 @@
 
             PumpStatus.Stopped
         } else {
+            stopPeriodSource.value = StopPeriod.None
+
             PumpStatus.Running
         }
     }
@@ -202,8 +243,22 @@
                 messageSource.value = buildRedMinutesText(it, resourceManager)
             }, {
                 messageSource.value = SpannableStringBuilder()
+                // Reset first, so an observer of finished no longer finds the old end time.
+                stopPeriodSource.value = StopPeriod.None
                 finishedSource.value = true
             })
+        }
+    }
+
+    /**
+     * Converts the end of a timed stop from epoch seconds to a StopPeriod; an end that is not
+     * later than nowSecs gives None, so a moment that has already passed is not published.
+     */
+    private fun timedStopPeriod(untilSecs: Long, nowSecs: Long): StopPeriod {
+        return if (untilSecs > nowSecs) {
+            StopPeriod.Until(TimeUnit.SECONDS.toMillis(untilSecs))
+        } else {
+            StopPeriod.None
         }
     }
 
